Saving a Channel whose object was built without first reading its row loses data today. The favorite flag is overwritten with whatever the new object holds, and an ad slot or publication date that the object lacks disappears from the row. Callers need a second way to save through the cursor that keeps the stored favorite flag, and keeps the stored ad slot and date where the object has none. Everything else should come from the object, an object with no row should save as usual, and the existing put must behave exactly as it does now.

The present put takes everything it writes from the entity it is given. The favorite column gets entity.isFavorite() as 1 or 0, and a null ad slot or a null date is passed with property id 0, which skips it. ObjectBox stores an object whole, so a skipped property is absent from the row afterwards; it does not keep its previous value. That is right when the object was loaded, altered and saved again, because then it carries everything the row had.

It goes wrong when the object was built from some other source and only given the key of an existing row. Such an object probably knows the description and the lede article number, but not whether the reader marked the channel as a favorite. Saving it resets that mark. A caller can avoid this only by reading the row first and copying the values across by hand, and each caller that forgets loses data silently.

Changing put itself is not an option. It is the override ObjectBox calls for ordinary saves, and someone who unmarks a favorite or clears an ad slot on a loaded object relies on it writing exactly what the object says. So I want a separate public method, putKeepingStored, next to it. Both share one private write method that takes the entity and the stored row, and put passes null for the row. With null there, every value still comes from the entity as before.

The three kept values do not follow quite the same rule. The ad slot and the date can be null, so null can fairly mean that the object does not know, and a non-null value from the object still wins. The favorite flag goes into a plain yes-or-no choice with no third state, so false from a fresh object cannot be told apart from a deliberate false. When a row exists its flag therefore always decides. The consequence is that this method can neither change a favorite nor clear an ad slot or date; put remains the way to do those, and the method's comment has to say so. The default flag and the lede number keep coming from the object, since they describe the channel and not a choice kept in the row.

Take a row with key 7, favorite true, ad slot "top" and a date of 1500 ms after the epoch. An object arrives with id 7, favorite false, a null ad slot and a null date. Under put the favorite column is written as 0, and both the ad slot and the date go in with property id 0, so the row ends up without them. Under putKeepingStored the favorite column is written as 1, the ad slot as "top" and the date as 1500. If the same object carries the ad slot "side", then "side" is written, because the row only fills a gap.

An object with id 0 has never been saved, so there is nothing to look up and I skip the read altogether. A nonzero id without a row should give null from the cursor's get, and the save then runs just as put would. Either way the key that comes back is set on the entity, as it is now.

The order of the read matters. The save is made of two collect calls on the same cursor, the second carrying flag 2 to complete the put. Fetching the row between them would use the cursor while a put is half done, so I fetch it before the first call and hand it in. Read and write then share one cursor and one transaction, which leaves no gap for another writer to slip into.

The passed object keeps its own flag, ad slot and date afterwards; only its id is set. Writing the kept values back would need setters on Channel that I would have to check first, and altering the caller's object beyond its key would be a surprise anyway. The comment states this, so that a caller who needs the saved state reads the row again. ChannelEntityInfo only constructs the nested factory, so nothing has to change there.

A test should pin the key 7 example through both methods, showing that put still resets the flag and drops the two values. It should also cover a non-null ad slot and date overriding the stored ones, an object with id 0 saving its own favorite flag, and a stored favorite of false winning over true in the object. That last case is the one most easily got wrong by combining the two flags.

@@ -4,6 +4,9 @@
  * with the entity id, and its result becomes the entity's key. Column ids come from
  * ChannelEntityInfo at class load, and the nested factory builds a cursor for a transaction and
  * native handle.
+ *
+ * put() writes the object as it stands. putKeepingStored() is for an object that was built without
+ * reading its row: the favorite flag, and an ad slot or date the object lacks, come from the row.
  */
 package com.velvilor.medpage.db.entity;
 
@@ -36,6 +39,30 @@
 
     @Override
     public final long put(Channel entity) {
+        return write(entity, null);
+    }
+
+    /**
+     * Puts an object that was built without reading its row, keeping what only the row knows. The
+     * stored favorite flag always wins; the stored ad slot and date are used where the object has
+     * null. All other values come from the object. If there is no row yet, this is the same as
+     * {@link #put(Channel)}, which is also the way to change the favorite flag or to clear an ad
+     * slot or date.
+     *
+     * <p>Only the id is set on the object; its own flag, ad slot and date stay as they were.
+     *
+     * @return the key of the row
+     */
+    public final long putKeepingStored(Channel entity) {
+        long id = entity.getId();
+        // Key 0 marks an object that was never put, so there is no row to look up. The read has to
+        // come before write() opens its two-part put on this same cursor.
+        Channel stored = id != 0 ? get(id) : null;
+        return write(entity, stored);
+    }
+
+    // stored is the row whose values are to be kept, or null to write entity exactly as it stands.
+    private long write(Channel entity, Channel stored) {
         // null values are skipped by passing 0 as their property id
         String channelID = entity.getChannelID();
         int channelIDColumn = channelID != null ? CHANNEL_ID_COLUMN : 0;
@@ -44,13 +71,22 @@
         String url = entity.getUrl();
         int urlColumn = url != null ? URL_COLUMN : 0;
         String adSlot = entity.getAdSlot();
+        if (adSlot == null && stored != null) {
+            adSlot = stored.getAdSlot();
+        }
         int adSlotColumn = adSlot != null ? AD_SLOT_COLUMN : 0;
         // Flag 1 opens the put with key 0; adSlot is the only one of these four strings the
         // Channel constructor lets be null.
         collect400000(cursor, 0L, 1, channelIDColumn, channelID, descColumn, desc,
                 urlColumn, url, adSlotColumn, adSlot);
 
+        // A boolean cannot say "not known", so a stored row always decides the favorite flag.
+        boolean favorite = stored != null ? stored.isFavorite() : entity.isFavorite();
+
         Date channelPubDate = entity.getChannelPubDate();
+        if (channelPubDate == null && stored != null) {
+            channelPubDate = stored.getChannelPubDate();
+        }
         // The date is stored as a long, so a null date takes property id 0 just as a null string
         // does.
         int intPubDate = channelPubDate != null ? PUB_DATE_COLUMN : 0;
@@ -62,7 +98,7 @@
         long assignedId = collect004000(cursor, entity.getId(), 2, intPubDate,
                 intPubDate != 0 ? channelPubDate.getTime() : 0L,
                 LEDE_ARTICLE_ID_COLUMN, entity.getLedeArticleId(),
-                IS_FAVORITE_COLUMN, entity.isFavorite() ? 1L : 0L,
+                IS_FAVORITE_COLUMN, favorite ? 1L : 0L,
                 IS_DEFAULT_COLUMN, entity.isDefault() ? 1L : 0L);
         // Recording the returned key makes a later put of this object update its row.
         entity.setId(assignedId);
